Pulling to refresh while a sync is already running throws the request away: a toast appears, the spinner stops, and once that sync ends the screen may still show old data until the user pulls again. A pull made during a sync should be honoured instead. Keep the toast, leave the spinner turning, and when the running sync ends, run the default sync once, unless that sync has already succeeded in refreshing this screen. A request must also survive the user leaving the screen and coming back. Pulls made while nothing is syncing behave as today.

When SyncService.isSyncRunning is true, the refresh listener shows the toast and sets isRefreshing to false on the layout. Nothing records that the user asked for anything. When the running sync later ends, syncCompletedOrFailed clears the spinner, and it executes the subclass task only if the sync succeeded and its type is runThisSyncType or Initial. So if the running sync belongs to another screen, or fails, the pull has no effect at all and the user has to guess when to try again.

What is missing is one piece of state: a refresh is wanted but cannot start yet. A single boolean, mRefreshPending, is enough, because several pulls during one sync all mean the same thing. The existing comment justifies stopping the spinner by saying no sync of ours will finish to clear it. With a remembered request that stops being true, so the spinner can keep turning and tell the user the pull is still alive.

The obvious alternative is to call runDefaultSync from the listener regardless and let the service sort out the overlap. The listener deliberately checks isSyncRunning first, which suggests overlapping syncs are unwelcome, so I keep that check and wait. Polling isSyncRunning on a timer would also work, but the fragment is already told when a sync ends, so syncCompletedOrFailed is the natural place to resolve the request.

When a sync ends there are two outcomes for a waiting request. If the sync succeeded and is of this screen's type or Initial, the subclass task is about to load fresh data, and a second sync straight afterwards would be mostly wasted, so I treat the request as met. It is a small compromise, since that sync started before the pull, but the gap is short. In every other case, failure included, the default sync runs. The flag is lowered before runDefaultSync is called, so a sync that keeps failing cannot restart itself in a loop.

Take a screen whose runThisSyncType is some type A, with a successful sync of another type B running. Under the present lines, a pull gives the toast and isRefreshing becomes false; when B ends, the spinner is set to false again, the type test fails, and no sync or task starts. Under the new lines, the pull gives the same toast and mRefreshPending becomes true; when B ends, the type test is still false, the spinner stays on, and runDefaultSync is called once. If the running sync is A and it succeeds, the flag drops to false, the spinner stops, and the subclass task executes exactly as it does now.

Timing needs care. The present code wraps its spinner change in runOnUiThread, so the callback probably arrives on a background thread; I therefore touch the flag only on the UI thread, where the listener runs too. I also don't know whether the service lowers isSyncRunning before or after it notifies fragments. Posting the start through the layout gives it another turn of the main loop, and runPendingRefresh checks isSyncRunning again. If another sync has begun by then, the request simply keeps waiting for that one. The order inside the service should still be checked, because a flag lowered much later would leave the request waiting until the next sync end or resume.

Leaving the screen is the other hazard. syncCompletedOrFailed returns early when activity is null, and the base class probably stops listening at some point as well, so the end of a sync can be missed. An onResume override picks up any request still waiting, and the posted start is skipped unless the fragment is resumed, leaving the request for onResume. If the view is rebuilt meanwhile, setLayouts turns the spinner back on for the new layout. A request resumed this way runs the default sync even if the missed sync already covered the screen, which costs one extra sync but never loses the pull.

setRefreshing has to change too. AssetsFragment, InspectionsFragment, MakeReadiesFragment and TurnCaddiesFragment all call it with false, probably when their loading finishes, and that would stop the spinner while a request still waits. It now keeps the spinner on as long as mRefreshPending is true and otherwise does what it is told. MakeReadiesFragment overrides syncCompletedOrFailed, so it is worth confirming that it calls super; without that call its waiting request would be resolved only on resume.

Tests should pin down a pull during a sync of another type leading to exactly one runDefaultSync after it ends, the same after a failure, and none after a successful sync of this screen's type or Initial. They should also cover a sync ending while the fragment is paused, with the default sync starting on resume, and setRefreshing(false) leaving the spinner on only while a request waits. With no pull waiting, the end of a sync must still clear the spinner and start no further sync.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to a sync-aware fragment: setLayouts finds the SwipeRefreshLayout in the
  * root view and attaches a listener that either starts the default sync or, while SyncService
- * reports a sync running, shows a toast and stops the spinner. When a sync ends, the spinner is
- * cleared on the UI thread, and on success for this screen's sync type or the Initial sync a
+ * reports a sync running, shows a toast and keeps the refresh waiting. When a sync ends, the
+ * spinner is cleared on the UI thread, or a refresh that still waits is started (in onResume if
+ * the screen was left meanwhile). On success for this screen's sync type or the Initial sync a
  * subclass AsyncTask is executed with app as its Context. Until setLayouts runs,
  * mSwipeRefreshLayout is null and setRefreshing does nothing.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Base class for creating a screen that can be swiped to refresh.
- * Refreshing runs the default sync unless a sync is already running.
+ * Refreshing runs the default sync. If a sync is already running, the refresh waits for it to end
+ * and is dropped only when that sync has refreshed this screen.
  */
 abstract class SwipeFragment : SyncFragment(){
     protected var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -29,13 +31,18 @@
          */
         private set
 
+    /**
+     * True while a refresh asked for during another sync waits for that sync to end.
+     * Only used on the UI thread.
+     */
+    private var mRefreshPending = false
+
     protected val mSwipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         //Check to see if there's a sync currently operating
         if (SyncService.isSyncRunning ){
             Toast.makeText(appContext, getString(R.string.sync_running_message), Toast.LENGTH_LONG).show()
-            // Clears the spinner the gesture started, since no sync of ours will finish to clear
-            // it.
-            mSwipeRefreshLayout?.isRefreshing = false
+            // The spinner the gesture started keeps turning until the waiting refresh is dealt with.
+            mRefreshPending = true
         }
         else{
                 runDefaultSync()
@@ -45,7 +52,8 @@
 
     protected fun setRefreshing(isRefreshing: Boolean) {
         if (mSwipeRefreshLayout != null){
-            mSwipeRefreshLayout!!.isRefreshing = isRefreshing
+            // A waiting refresh keeps the spinner on, whatever else has finished loading.
+            mSwipeRefreshLayout!!.isRefreshing = isRefreshing || mRefreshPending
         }
     }
 
@@ -53,24 +61,51 @@
         super.syncCompletedOrFailed(syncType, syncStatus)
 
         // The base class handling above still runs; only the UI update and follow-up task are
-        // skipped when detached.
+        // skipped when detached. A waiting refresh is then left for onResume.
         if(activity == null) {
             return
         }
 
+        val screenRefreshed = syncStatus.isSuccess &&
+                (syncType == runThisSyncType || syncType == SyncService.SyncType.Initial)
+
         activity?.runOnUiThread(Runnable {
-            if (mSwipeRefreshLayout != null) {
-                setRefreshing(false)
+            if (screenRefreshed) {
+                mRefreshPending = false
+            }
+            setRefreshing(false)
+            if (mRefreshPending) {
+                // Posted so that the sync that just ended can finish reporting first.
+                mSwipeRefreshLayout?.post {
+                    if (isResumed) {
+                        runPendingRefresh()
+                    }
+                }
             }
         })
 
-        if (syncStatus.isSuccess) {
-            if (syncType == runThisSyncType || syncType == SyncService.SyncType.Initial) {
-                // Called on each qualifying success, so it must return a new task each time, as an
-                // AsyncTask can be executed only once.
-                runThisAsyncTaskOnSuccess().execute(app)
-            }
+        if (screenRefreshed) {
+            // Called on each qualifying success, so it must return a new task each time, as an
+            // AsyncTask can be executed only once.
+            runThisAsyncTaskOnSuccess().execute(app)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sync a refresh was waiting for may have ended while the screen was away.
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        // If yet another sync is running, its end brings us back here.
+        if (!mRefreshPending || SyncService.isSyncRunning) {
+            return
+        }
+        // Cleared first, so that a failing sync is not started over and over.
+        mRefreshPending = false
+        setRefreshing(true)
+        runDefaultSync()
     }
 
     abstract fun runThisAsyncTaskOnSuccess() : AsyncTask<Context,*,*>
@@ -82,6 +117,10 @@
             mSwipeRefreshLayout?.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
                     android.R.color.holo_red_light)
             mSwipeRefreshLayout?.setOnRefreshListener(mSwipeRefreshListener)
+            // A new view starts without the spinner, so a waiting refresh has to show it again.
+            if (mRefreshPending) {
+                setRefreshing(true)
+            }
         }
     }
 
